Every text in the table is drawn centred in its column, and nothing lets a caller change that. This suits short numbers, but a column of player or team names reads far better left-aligned, and some numeric columns are easier to scan when right-aligned. Callers should be able to choose left, centre or right alignment for each column, with one alignment used for every column they leave open. A column's label should follow the same alignment as its cells. Left and right alignment must still keep the column padding, and centring must remain the default so that existing tables look exactly as they do now.

Today each of the two paints gets its alignment once, in the constructor: Paint.Align.CENTER. drawRow then passes x + widths[c] / 2 to drawText for every cell. The label row and the data rows both go through drawRow, so every text in the table is centred in its column. No setter touches the alignment, and the paints are private, so a caller cannot change it from outside. That is the gap. A table whose first column holds names has no way to line those names up on a common left edge.

The wanted behaviour is per column. One view often mixes a text column with numeric columns, so a single alignment for the whole view would not be enough. Alignment is also easy to index by column, because drawRow already walks the columns by index and has the column's left edge x and its width at hand. So I will take a list of Paint.Align, one entry per column, and add a default alignment for columns the list does not cover. I reuse Paint.Align instead of inventing an enum of my own. The file already imports Paint, the values map directly onto what drawText understands, and a caller that uses the platform type needs no translation.

I will apply the same alignment to a column's label and its data cells. A label aligned differently from the values under it would look misplaced. It would also double the surface for little gain.

For drawing, I see two possible approaches. One sets the paints to LEFT once and works out the start of each text by measuring it, which means measuring again after ellipsizing. The other sets the paint's alignment per column and moves the anchor x: the column's left edge plus padding for LEFT, the middle for CENTER, the right edge minus padding for RIGHT. The second is simpler and needs no extra measuring, because drawText does the offsetting itself. The paints are private to the view and drawRow is the only place that draws text, so changing their alignment during a draw affects nothing else. I will set paint.setTextAlign right before each drawText, so each column starts from a known state whatever the previous column used.

The constructor keeps setting CENTER. It no longer decides how anything is drawn, so its comment needs rewording: it only gives the paints a defined starting state, and it now explains what x means under each alignment. The javadoc of drawRow says "centred in their columns", which becomes false, and the class javadoc should state the new rule.

Padding needs care. mColumnPadding is counted inside the column width on both sides, and drawRow already limits a text to widths[c] - 2 * mColumnPadding before it ellipsizes. A left-aligned text should therefore start at columnLeft + mColumnPadding, and a right-aligned one should end at columnLeft + columnWidth - mColumnPadding. Within that room, ellipsizing still guarantees the text fits between the two padding lines. Centred text is unaffected by padding, as it is today.

One edge case comes from shrinking. getColumnWidths can scale a column down below twice its padding, and in the extreme down to zero. room then clamps to zero and the text is ellipsized to nothing or next to nothing. Even so, an anchor at columnLeft + mColumnPadding would sit outside a column narrower than that padding. To keep the anchor inside the column, I use Math.min(mColumnPadding, columnWidth / 2) as the inset. For a column 10 wide with a padding of 8, the inset is 5, so the left and right anchors both fall on the middle. That is the only sensible place for whatever is left of the text.

Here is a worked example. Take a column starting at x 100, 56 wide, with a padding of 8, and a text 30 wide. Under the present lines the text is drawn centred at 128 and covers 113 to 143. With LEFT the anchor is 108 and the text covers 108 to 138. With RIGHT the anchor is 148 and the text covers 118 to 148. The texts keep 8 pixels from the column edges, just as the room calculation intends.

For lookup, a small helper returns the alignment for a column index: the list entry when the index is in range and the entry is not null, otherwise the default. This mirrors getLabel and getCell, which already treat indexes past the end and null entries as "nothing set". A list shorter than the column count is the normal case; a single-entry list that left-aligns a names column is the typical use. As with setLabels and setData, a null list from the setter becomes an empty list, so the field is never null and the helper only checks the entry. A null default falls back to CENTER, which keeps the documented default reachable and avoids a null reaching the switch.

Alignment moves texts within columns but never changes a column's width or a row's height, so both new setters call only invalidate and not dataChanged. The header comment at the top of the file states that only colour and background setters do that. I will extend that sentence to cover text alignment so it stays true.

Existing callers see no difference. They never call the new setters, so the list stays empty and the default stays CENTER. Every column therefore resolves to CENTER and getTextX returns columnLeft + columnWidth / 2, which is exactly the x drawRow passes now. The paint is set to CENTER, as it already is. Measuring, the setters BoxScoreView uses, and sizes are all untouched. Its label list of a single empty string, for instance, still measures and draws as before.

A test should cover several things. An empty alignment list gives the same drawText x values as the current code. LEFT and RIGHT anchors land at the padding lines for a normal column. A null entry in the middle of the list falls back to the default. A column shrunk below twice its padding gets its anchor at the column's middle for every alignment. It should also confirm that a label and the cells below it share the column's alignment, and that setting an alignment does not request a new layout.

I considered a setter for a single column's alignment. But callers could pass fixed-size or immutable lists such as Arrays.asList, which cannot safely be modified in place, and the list setter already covers the need. So I leave that out.

@@ -1,8 +1,9 @@
 /*
  * Measures and paints the whole table directly on a Canvas rather than through child views. A
  * setter whose value can change the table's size calls dataChanged, which requests a new measure
- * and a redraw. A setter for colours or backgrounds only calls invalidate. onMeasure sizes the
- * view from the natural column widths and the row heights; onDraw recomputes the widths for the
+ * and a redraw. A setter for colours, backgrounds or text alignment only calls invalidate.
+ * onMeasure sizes the view from the natural column widths and the row heights; onDraw recomputes
+ * the widths for the
  * width actually given, stretching or shrinking them, then paints backgrounds, texts and dividers
  * from the top down. The column count is the length of the longest list among the labels and all
  * data rows.
@@ -28,6 +29,8 @@
  * divider takes space only when its drawable is set. Data rows alternate between the odd and the
  * even background, counting from 1. A view laid out wider than the table spreads the extra width
  * over the columns; with a maximum width the columns shrink and long texts are ellipsized.
+ * Texts are centred in their columns unless an alignment is set for the column; a column's label
+ * and its data cells share that alignment.
  */
 public class TabularDataView extends View {
 
@@ -74,10 +77,18 @@
     private boolean mColumnsEqualWidth = true;
     private float mMaxWidth = -1;
 
+    /**
+     * Alignment of the texts in each column, by column index. A column past the end of the list,
+     * or with a null entry, uses mDefaultAlignment. Never null, like the label and data lists.
+     */
+    private List<Paint.Align> mColumnAlignments = Collections.emptyList();
+    private Paint.Align mDefaultAlignment = Paint.Align.CENTER;
+
     public TabularDataView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Centred alignment makes drawText treat x as the middle of the text, so drawRow passes
-        // each column's midpoint.
+        // drawRow sets each paint's alignment per column before drawing, so these only give the
+        // paints a defined starting state. Centred alignment makes drawText treat x as the middle
+        // of the text, left alignment as its start and right alignment as its end.
         mLabelPaint.setTextAlign(Paint.Align.CENTER);
         mDataPaint.setTextAlign(Paint.Align.CENTER);
     }
@@ -165,6 +176,26 @@
 
     public void setEvenRowBackground(Drawable background) {
         mEvenRowBackground = background;
+        invalidate();
+    }
+
+    /**
+     * Aligns the texts of each column, label included, within the column; left and right alignment
+     * keep the column padding between the text and the column edge. Columns past the end of the
+     * list and null entries use the default alignment; null clears the list.
+     */
+    public void setColumnAlignments(List<Paint.Align> alignments) {
+        mColumnAlignments = (alignments == null) ? Collections.<Paint.Align>emptyList() : alignments;
+        // Alignment moves texts within their columns but changes no size.
+        invalidate();
+    }
+
+    /**
+     * The alignment for columns that setColumnAlignments leaves open; centred unless set, and null
+     * restores centring.
+     */
+    public void setDefaultColumnAlignment(Paint.Align alignment) {
+        mDefaultAlignment = (alignment == null) ? Paint.Align.CENTER : alignment;
         invalidate();
     }
 
@@ -214,6 +245,29 @@
     private static String getCell(List<String> row, int column) {
         String cell = (row != null && column < row.size()) ? row.get(column) : null;
         return (cell == null) ? "" : cell;
+    }
+
+    private Paint.Align getColumnAlignment(int column) {
+        Paint.Align alignment = (column < mColumnAlignments.size()) ? mColumnAlignments.get(column) : null;
+        return (alignment == null) ? mDefaultAlignment : alignment;
+    }
+
+    /**
+     * The x that drawText needs for the given alignment in a column starting at columnLeft.
+     */
+    private float getTextX(Paint.Align alignment, float columnLeft, float columnWidth) {
+        // A column shrunk below twice its padding keeps the anchor inside it, at its middle at most.
+        float inset = Math.min(mColumnPadding, columnWidth / 2);
+        switch (alignment) {
+            case LEFT:
+                // Example: a column at 100, 56 wide with a padding of 8, starts its text at 108.
+                return columnLeft + inset;
+            case RIGHT:
+                // The same column ends its text at 148.
+                return columnLeft + columnWidth - inset;
+            default:
+                return columnLeft + columnWidth / 2;
+        }
     }
 
     private float getColumnDividerSpace() {
@@ -408,7 +462,7 @@
     }
 
     /**
-     * Draws one row's texts centred in their columns; a null row means the label row.
+     * Draws one row's texts aligned in their columns; a null row means the label row.
      */
     private void drawRow(Canvas canvas, TextPaint paint, List<String> row, float[] widths,
                          float left, float top) {
@@ -425,7 +479,11 @@
                 // is clamped to zero.
                 text = TextUtils.ellipsize(text, paint, Math.max(0, room), TextUtils.TruncateAt.END).toString();
             }
-            canvas.drawText(text, x + widths[c] / 2, baseline, paint);
+            // The paint's alignment is set for every column, so one column's alignment never
+            // carries over to the next.
+            Paint.Align alignment = getColumnAlignment(c);
+            paint.setTextAlign(alignment);
+            canvas.drawText(text, getTextX(alignment, x, widths[c]), baseline, paint);
             // Stepping over the divider space keeps texts out of the divider gaps, using the same
             // step as onDraw.
             x += widths[c] + getColumnDividerSpace();
